The viewer and export tests each spell out the same NetBeans plumbing by hand. They look up the document's DataObject through FileUtil, fetch the OpenCookie from its lookup to open it, and ask the top-component registry for its viewer. That chain is repeated across four tests and the structures helper, which buries what each test is about. Any change to how a document is located or opened would have to be made in every copy. The tests should read as what they exercise, with each check left exactly as strict as it is now.

Four tests work with the project's document as a NetBeans DataObject: the divider test, the unreadable-document test, the remove-marking test and the ZIP export test. Each writes out `DataObject.find(FileUtil.toFileObject(project.getDocumentFile()))` in full. Three of them then open the viewer with `document.getLookup().lookup(OpenCookie.class).open()`, and the unreadable test does so twice. The registry lookup `CuratorTopComponentRegistry.getDocumentViewerTopComponent(document)` appears twice in the divider test, once in the remove-marking test's button search and once in the `structures` helper. None of these tests is about that plumbing, but in each one it makes up most of the setup lines.

The cost is readability and a single point of change. The long chains push the real steps further from the eye, such as deleting the file before opening or waiting until the registry holds the viewer. If locating the document ever changes, for example by going through the project's lookup instead of FileUtil, every copy has to change in step. If one copy is missed, the tests would quietly differ in how they reach the document. Opening through the cookie has the same problem, since it appears four times.

I want three small private static helpers next to the existing `structures` and `read` ones. `documentOf(CuratorProject)` returns the DataObject of the project's document file. `openDocument(DataObject)` opens it through its OpenCookie. `viewerOf(DataObject)` returns the registered DocumentViewerTopComponent, or null when there is none. `structures` becomes a call through `viewerOf`, so the "first JList in the viewer" comment stays true as written.

I considered a larger helper that opens the document and waits for the viewer. The tests do not wait for the same thing, though. The divider test waits for the registry entry, the remove-marking test waits for one structure in the list, and the unreadable test deliberately does not wait after its first open. It only drains the event queue with an empty `invokeAndWait` so that any exception has been thrown before the assertion. Folding a wait into the helper would change what that test exercises. So `openDocument` only opens, and each test keeps its own wait line and its own comment explaining it.

I also considered removing the other repeated pattern, `TestSupport.open(TestSupport.writeProject(parent, name, "<p>x</p>"))`. It appears in nearly every test, and replacing it would touch every method for little gain in clarity. The notes lookup in the two notes tests is only two copies. I keep to the document and viewer chain, which is where the repetition is longest and where the tests share one idea.

On exceptions, `DataObject.find` throws a checked exception, so `documentOf` declares `throws Exception`, as every test method already does. In the export test the call sits inside the try-with-resources around the mocked statics. There it passes the same DataObject to the `ExportProjectAction` constructor as before, so the offered name "zipped.zip" and the expected entries are unaffected. `viewerOf` is used inside lambdas passed to `TestSupport.waitFor` and `invokeAndWait`. It declares nothing checked, just as the registry call it wraps.

Take the remove-marking test with the project "marked". Today it computes the DataObject of marked's document file, which is probably `marked/marked.html`, judging from how the rename test expects `new.html` inside `new`. It opens that through the cookie, waits until `structures(document).getModel().getSize() == 1`, and finds the "Remove Marking" button among the registry viewer's JButtons. With the helpers, `documentOf(project)` yields the same DataObject, since `DataObject.find` on the same FileObject returns the cached instance. `openDocument` performs the same open, and `viewerOf(document)` hands `TestSupport.components` the same top component. The test still waits for the file to contain `<p>ethanol and water</p>`.

For the divider test, the value stored after `setDividerLocation(40)` must still be negative. After another TopComponent is activated and the location is set to 60, the value must still equal the stored one. Only the way the viewer is obtained changes: `waitFor(() -> viewerOf(document) != null)` followed by `viewerOf(document)` behaves exactly like the two registry calls it replaces.

The unreadable test keeps its order and its content. It finds the DataObject before deleting the file, because `FileUtil.toFileObject` on a missing file would give nothing to find. It then installs the handler, opens, drains, removes the handler in finally, and asserts that no failures were collected. After rewriting the file with one `smiles="CCO"` span, it opens again and waits for one structure. The two opens become `openDocument(document)`, and the comments around them stay accurate.

No assertion is dropped or loosened, and every wait keeps its condition. The imports stay as they are: OpenCookie, FileUtil and CuratorTopComponentRegistry are still used by the helpers or the notes tests. Checking this means running the four affected tests unchanged in what they assert. Each should pass for the same reasons as before, now with setup that names the step it takes.

@@ -168,11 +168,11 @@
     @Test
     public void onlyTheActiveViewerStoresDividerMoves() throws Exception {
         CuratorProject project = TestSupport.open(TestSupport.writeProject(parent, "split", "<p>x</p>"));
-        DataObject document = DataObject.find(FileUtil.toFileObject(project.getDocumentFile()));
-        document.getLookup().lookup(OpenCookie.class).open();
+        DataObject document = documentOf(project);
+        openDocument(document);
         // Opening shows the viewer asynchronously, so the test waits until the registry holds it.
-        TestSupport.waitFor(() -> CuratorTopComponentRegistry.getDocumentViewerTopComponent(document) != null);
-        DocumentViewerTopComponent viewer = CuratorTopComponentRegistry.getDocumentViewerTopComponent(document);
+        TestSupport.waitFor(() -> viewerOf(document) != null);
+        DocumentViewerTopComponent viewer = viewerOf(document);
         JSplitPane splitPane = viewer.getDocumentViewer().getSplitPane();
         // once painted, the viewer is loaded
         SwingUtilities.invokeAndWait(() -> splitPane.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()));
@@ -198,14 +198,14 @@
     @Test
     public void unreadableDocumentOpensNoViewer() throws Exception {
         CuratorProject project = TestSupport.open(TestSupport.writeProject(parent, "missing", "<p>x</p>"));
-        DataObject document = DataObject.find(FileUtil.toFileObject(project.getDocumentFile()));
+        DataObject document = documentOf(project);
         project.getDocumentFile().delete();
         List<Throwable> failures = new ArrayList<>();
         // Uncaught exceptions on the event thread are collected instead of only logged; the
         // handler is removed in finally.
         SwingUtilities.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failures.add(e)));
         try {
-            document.getLookup().lookup(OpenCookie.class).open();
+            openDocument(document);
             // Waits for the open's event-thread work to run, so any exception is thrown before the
             // check.
             SwingUtilities.invokeAndWait(() -> { });
@@ -216,7 +216,7 @@
         assertEquals(List.of(), failures);
         // readable again, the next open shows it
         Files.writeString(project.getDocumentFile().toPath(), "<p><span smiles=\"CCO\">ethanol</span></p>");
-        document.getLookup().lookup(OpenCookie.class).open();
+        openDocument(document);
         // One marked span in the rewritten file gives one entry in the viewer's structure list.
         TestSupport.waitFor(() -> structures(document).getModel().getSize() == 1);
     }
@@ -225,14 +225,14 @@
     public void removeMarkingRewritesTheDocument() throws Exception {
         CuratorProject project = TestSupport.open(TestSupport.writeProject(parent, "marked",
                 "<p><span class=\"chemical\" smiles=\"CCO\">ethanol</span> and water</p>"));
-        DataObject document = DataObject.find(FileUtil.toFileObject(project.getDocumentFile()));
-        document.getLookup().lookup(OpenCookie.class).open();
+        DataObject document = documentOf(project);
+        openDocument(document);
         TestSupport.waitFor(() -> structures(document).getModel().getSize() == 1);
         SwingUtilities.invokeAndWait(() -> {
             // Selection and click both happen on the event thread, the first structure being the
             // ethanol marking.
             structures(document).setSelectedIndex(0);
-            TestSupport.components(CuratorTopComponentRegistry.getDocumentViewerTopComponent(document), JButton.class).stream()
+            TestSupport.components(viewerOf(document), JButton.class).stream()
                     .filter(b -> "Remove Marking".equals(b.getText())).findFirst().get().doClick();
         });
         // The span is removed while its text stays in place.
@@ -259,7 +259,7 @@
             // The dialog is offered "zipped.zip" and returns "out" with no extension, so the zip
             // is expected at out.zip.
             chooser.when(() -> FileChooserUtils.showSaveDialog(any(), any(), eq("zipped.zip"))).thenReturn(new File(parent, "out"));
-            new ExportProjectAction(DataObject.find(FileUtil.toFileObject(project.getDocumentFile()))).actionPerformed(null);
+            new ExportProjectAction(documentOf(project)).actionPerformed(null);
         }
         TestSupport.waitFor(() -> {
             try (ZipFile zipFile = new ZipFile(zip)) {
@@ -272,9 +272,25 @@
         CuratorPreferences.removeProperty("export.molfiles");
     }
 
+    private static DataObject documentOf(CuratorProject project) throws Exception {
+        // The project's document file as the data object the viewer and the actions work on.
+        return DataObject.find(FileUtil.toFileObject(project.getDocumentFile()));
+    }
+
+    private static void openDocument(DataObject document) {
+        // Opens the document the way the user would, through its open cookie; the viewer shows
+        // up asynchronously, so callers wait for what they need.
+        document.getLookup().lookup(OpenCookie.class).open();
+    }
+
+    private static DocumentViewerTopComponent viewerOf(DataObject document) {
+        // null until the viewer for the document has been registered.
+        return CuratorTopComponentRegistry.getDocumentViewerTopComponent(document);
+    }
+
     private static JList<?> structures(DataObject document) {
         // The first JList in the viewer is taken as its structure list.
-        return TestSupport.components(CuratorTopComponentRegistry.getDocumentViewerTopComponent(document), JList.class).get(0);
+        return TestSupport.components(viewerOf(document), JList.class).get(0);
     }
 
     private static String read(File file) {
